Giving a menu item both a numeric and an alphabetic shortcut, each with its own modifiers, takes two separate helper calls today, even though the platform can assign the pair at once. Callers should be able to set both keys and both modifier masks in a single call. It must work for our own extended items and for plain platform items, and the existing single-key helpers must behave as before.

The shortcut helpers deal with one key at a time. setAlphabeticShortcut takes one char and one int, hands them to the ExtendedMenuItem setter when the item is of that type, and otherwise goes through MenuItemApi to the platform method. The numeric side has its own platform pass-through of the same shape. There is no helper for the pair, so a caller who wants both keys has to write two calls and repeat the item. If one of them is forgotten, the item is left with only half of its shortcuts.

The platform MenuItem already has a setShortcut that takes both characters and both modifier masks, so for plain items a pass-through in MenuItemApi is enough. It belongs to the same API level as the modifier versions next to it, so it asks nothing new of the device. For an ExtendedMenuItem I use the two setters with modifiers that these helpers already rely on, numeric first and then alphabetic. I could call a four-argument setter on ExtendedMenuItem instead, but I would first have to check how that type handles it, whereas the single-key setters are already the established route. I could also make two platform calls for plain items, but that would ignore the one method that states the intent directly.

Take the characters '1' and 'c' with masks 4096 for the numeric key and 4097 for the alphabetic one. Today a plain item needs setNumericShortcut('1', 4096) and then setAlphabeticShortcut('c', 4097), which makes two platform calls. With the new helper, setShortcut(item, '1', 'c', 4096, 4097) makes one platform call with the same four values. For an ExtendedMenuItem the same line becomes setNumericShortcut('1', 4096) followed by setAlphabeticShortcut('c', 4097), exactly what the caller would otherwise write by hand.

The main risk is argument order, because two chars and two ints sit side by side and the compiler would accept a swapped pair. I keep the platform's order, characters first and then masks, numeric before alphabetic in each, and I use full parameter names instead of c and i. A null item fails the instanceof test, reaches the platform call and throws NullPointerException there, which matches the alphabetic helper. On the extended branch the two keys are not set atomically: if the second setter throws, the numeric key has already been applied. That is also true of two separate calls, so I accept it.

A test should use four distinct values so that any swap shows up. With a mocked plain item it should verify a single four-argument setShortcut call and no single-key calls. With a mocked ExtendedMenuItem it should verify both single-key calls, each with its own mask, and no four-argument call. The single-key helpers keep their signatures and bodies, so their callers need no change.

@@ -28,6 +28,11 @@
 
         static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
             return menuItem.setNumericShortcut(c, i);
+        }
+
+        static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar,
+                int numericModifiers, int alphaModifiers) {
+            return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
         }
 
         static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
@@ -85,6 +90,25 @@
         MenuItemApi.setNumericShortcut(menuItem, c, i);
     }
 
+    /**
+     * Sets the numeric and the alphabetic shortcut together, each with its own modifier mask.
+     * The arguments are in the order of the platform method: both characters, then both masks.
+     *
+     * An ExtendedMenuItem receives the pair through its two single-key setters, numeric first;
+     * any other item receives it in one platform call. Characters and masks are passed through
+     * unchanged on both branches.
+     */
+    public static void setShortcut(MenuItem menuItem, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        if (menuItem instanceof ExtendedMenuItem) {
+            ExtendedMenuItem extendedMenuItem = (ExtendedMenuItem) menuItem;
+            extendedMenuItem.setNumericShortcut(numericChar, numericModifiers);
+            extendedMenuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+            return;
+        }
+        MenuItemApi.setShortcut(menuItem, numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
     public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) menuItem).setAlphabeticShortcut(c, i);
